A maturity card built from a holding loses part of what the holding says. Its maturity date is never filled in, even though the holding carries one; the date only turns up as the transaction id, and only when the KYC flag is "y". A scheme option or advance-switch flag that is not exactly "y" or "n" leaves its label empty, so the reader sees nothing at all. Cards should always carry the holding's maturity date when there is one, and should show an unrecognised code as it came, ignoring surrounding blanks. The transaction id, redeemable and the existing labels must stay as they are.

fromRecord is where a SchemeHolding becomes something a screen can bind to, so anything it drops is gone for whoever holds the card. It drops two kinds of information today. The holding's maturity date reaches the card only as transactionId, and only under a KYC flag of "y", while the maturityDate property stays null for every holding. The scheme option and the advance-switch flag go through label methods that answer null for anything other than "y" or "n".

The date is the plainer case. The class has a maturityDate field, and CesMaturityDetailBinding reads getMaturityDate, yet a card that comes out of fromRecord has nothing there. With a KYC flag of "n" the date is not under transactionId either, so it is lost completely. The KYC flag is a sensible thing to consult for redeeming, but the date on which a holding matures is a fact about the holding and does not depend on it.

The labels fail more quietly. payoutLabel compares the whole string with "y" and then "n" and otherwise gives null; availabilityLabel has the same shape. Take a scheme option of "Dividend", already spelled out in words: the present code compares it with "y", then with "n", and returns null, so payoutType is null although the holding states exactly what the card wants to show. The detail binding reads getPayoutType, so the reader probably meets an empty line with no hint that a value exists.

Surrounding blanks cause the same loss. An advance-switch flag of "Y " with a trailing space is not equal to "y" even ignoring case, so it becomes null today. If I trim before comparing, it gives "Available". A scheme option of "Dividend" matches neither code after trimming and comes back as "Dividend". A plain "y" or "N" still yields exactly the labels it yields now.

For codes I do not recognise, I return the trimmed text. The alternative is a fixed word such as "Unknown", but that replaces one loss with another: it says something is off without saying what. Showing the code as it came is not pretty for a value like "P", which now appears as "P" where nothing appeared before, but it is honest and gives support something to look up. A code that is empty or only blanks carries no information, so it keeps giving null, and "" behaves as it does today.

Both label methods need the same rule, so I put it in one shared private method that takes the code and its two labels, and leave availabilityLabel and payoutLabel as thin wrappers with their present signatures. Repeating the trimming and the fallback in two nested conditionals would be harder to read and easy to let drift apart. The calls in fromRecord then need no change, only the comment above the payout line, which currently promises null for an unexpected option.

For the date I fill maturityDate as a separate step before the KYC check, and leave the KYC part alone. Moving the date out of transactionId would look tidier, since that is an odd home for it, but CesFormaturityBinding reads getTransactionId, and taking the date away there would blank something that works today. So transactionId keeps its meaning and its condition, and maturityDate simply becomes true to its name. Redeemable is not touched, and a holding without a "y" does not gain anything it can redeem.

One consequence needs care. Formatting the date for every holding means the formatter now meets holdings that it never saw before, including ones that have no date. I do not want a missing date on a holding outside the KYC case to cost the whole card, so the date is formatted only when the holding really has one. A small check that takes any object and asks whether its text is non-blank does this without tying the class to how the holding stores the date. A date that is present but malformed still goes to the formatter, and how it treats such input has to be checked, because that input now arrives for more holdings than before.

I considered trimming the KYC flag and the customer type as well, for symmetry. I leave both out. The KYC flag decides whether a holding is redeemable, and widening what counts as a yes there is a decision of its own, not a side effect of repairing a display value. The customer type settles a boolean, not a text, so nothing visible goes missing through it in the way a label does.

Null handling of the two codes stays as it is. A null scheme option or advance-switch flag throws a NullPointerException today, and it still does, now from the trim instead of from the comparison. That makes the present wording in the fromRecord documentation slightly wrong, since it names equalsIgnoreCase as the reason, so the text has to be mended. The file's opening summary also lists maturityDate among the fields that stay null, and that stops being true as well.

For callers, SchemeDetailsFragment adds fromRecord results to its items and compares getSchemeCode with a folio number; the folio still goes into setSchemeCode untouched. What they can notice is a non-null getMaturityDate, plus text from getPayoutType and getSwitchAvailability where there used to be null. Code elsewhere that treats a null label as a signal would be affected; I think that is unlikely, but it is worth a search before this goes in.

Tests should pin the split between date and KYC: a dated holding with flag "n" gives a filled maturityDate, a null transactionId and redeemable false, while the same holding with "y" gives the same formatted date in both properties. A holding with an empty date and flag "n" leaves maturityDate null without failing. For the labels I would cover "y", "N", "Y ", "Dividend", "" and a single blank for both properties, so that the known labels, the trimming, the pass-through and the null for blank codes are each held in place.

@@ -1,9 +1,10 @@
 /*
  * Maps one SchemeHolding into a bindable card. fromRecord turns the customer type into the
- * cumulative flag, prefixes formatted amounts with the rupee sign, converts the scheme option and
- * advance-switch flags into labels through payoutLabel and availabilityLabel, and lets the KYC
- * flag decide redeemable and whether transactionId is filled. Fields that fromRecord leaves alone,
- * such as maturityDate, frequency and bankName, stay null.
+ * cumulative flag, prefixes formatted amounts with the rupee sign, and converts the scheme option
+ * and advance-switch flags into labels through payoutLabel and availabilityLabel, which pass an
+ * unrecognised code through as text. The maturity date is copied whenever the holding has one,
+ * while the KYC flag decides redeemable and whether transactionId is filled. Fields that
+ * fromRecord leaves alone, such as frequency and bankName, stay null.
  */
 package com.briteTo.distributortransaction.ifa.cesformaturity.model;
 
@@ -32,6 +33,10 @@
      */
     private boolean applicable = true;
 
+    /**
+     * The holding's formatted maturity date, filled by fromRecord whatever the KYC flag says. It
+     * stays null when the holding has no date.
+     */
     private String maturityDate;
     private String frequency;
     private String bankName;
@@ -47,8 +52,8 @@
 
     /**
      * schemeHolding and its scheme option, advance-switch and KYC values must be non-null, since
-     * each goes to equalsIgnoreCase unchecked; the customer type is the only field guarded against
-     * null.
+     * each is dereferenced unchecked. The customer type is guarded against null, and so is the
+     * maturity date when it is copied to maturityDate.
      */
     public static MaturityDetails fromRecord(
             SchemeHolding schemeHolding) {
@@ -65,13 +70,19 @@
         maturityDetails.setProductName(schemeHolding.getInvestorName());
         maturityDetails.setInvestedAmount("\u20B9" + TransactionFormatter.formatAmount(schemeHolding.getInvestmentAmount()));
         maturityDetails.setCurrentValue("\u20B9" + TransactionFormatter.formatAmount(schemeHolding.getAum()));
-        // payoutLabel maps "y" to "Growth", "n" to "Dividend" and anything else to null, so an
-        // unexpected option leaves payoutType null.
+        // payoutLabel maps "y" to "Growth" and "n" to "Dividend". An unexpected option is shown as
+        // it came, and only a blank one leaves payoutType null.
         maturityDetails.setPayoutType(payoutLabel(schemeHolding.getSchemeOption()));
         // The card's key: the folio, which the purchase looks the client and the holding up by.
         maturityDetails.setSchemeCode(schemeHolding.getFolioNo());
         maturityDetails.setSwitchAvailability(availabilityLabel(schemeHolding.getAdvanceSwitchFlag()));
         maturityDetails.setApplicable(false);
+
+        // The maturity date is a fact about the holding, so it does not depend on the KYC flag.
+        // A holding without a date skips the formatter and leaves maturityDate null.
+        if (hasValue(schemeHolding.getMaturityDate())) {
+            maturityDetails.setMaturityDate(TransactionFormatter.formatDate(schemeHolding.getMaturityDate()));
+        }
 
         // Only a KYC flag of "y" in any case fills transactionId, with the formatted maturity
         // date, and sets redeemable; for any other value transactionId stays null and redeemable
@@ -104,17 +115,42 @@
     }
 
     /**
-     * Returns null for anything but "y" or "n" in any case; a null argument throws
-     * NullPointerException.
+     * Label for the advance-switch flag; yesNoLabel describes what happens to a flag other than
+     * "y" or "n".
      */
     private static String availabilityLabel(String availability) {
-        return (availability.equalsIgnoreCase("y")) ? "Available" :
-                (availability.equalsIgnoreCase("n")) ? "Not Available" : null;
-    }
-
+        return yesNoLabel(availability, "Available", "Not Available");
+    }
+
+    /**
+     * Label for the scheme option; yesNoLabel describes what happens to an option other than "y"
+     * or "n".
+     */
     private static String payoutLabel(String payoutType) {
-        return (payoutType.equalsIgnoreCase("y")) ? "Growth" :
-                (payoutType.equalsIgnoreCase("n")) ? "Dividend" : null;
+        return yesNoLabel(payoutType, "Growth", "Dividend");
+    }
+
+    /**
+     * Maps "y" to yesLabel and "n" to noLabel, in any case and ignoring surrounding blanks. Any
+     * other code comes back trimmed, so that the card still shows what the holding says; a blank
+     * code gives null. A null code throws NullPointerException.
+     */
+    private static String yesNoLabel(String code, String yesLabel, String noLabel) {
+        String trimmed = code.trim();
+        if (trimmed.equalsIgnoreCase("y")) {
+            return yesLabel;
+        }
+        if (trimmed.equalsIgnoreCase("n")) {
+            return noLabel;
+        }
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * False for null and for a value whose text is blank, such as an empty date.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
     }
 
     public String getProductName() {
